Read receipts are applied to the in-memory chat cache only, and nothing is written to the database. When a receipt refers to a message that is not in the cache, or to a chat with no cached messages, it is dropped silently and whoever submitted the batch cannot tell. Let a submitter optionally learn which receipts in a batch found no cached message, so it can decide what to do with them. A receipt whose message is cached but already up to date must not count as missed. Existing submitters and the change notification to listeners must behave exactly as they do now.

The task walks the batch, looks up each receipt's chat by an IMChatKey built from chatId and chatType, and copies status and time onto every cached message whose id equals the receipt's msgId. If the lookup gives null or an empty list, the body is skipped. If the list has messages but none with that id, the comparison never succeeds. In both cases the loop moves on to the next receipt and leaves no trace of the miss.

That matters because the comment on run says there is no database write here. A receipt that misses the cache therefore has no effect at all as far as this task is concerned. The only outward signal is onMessagesRecalled, which carries messages that changed. From its absence a submitter cannot tell "already up to date" from "not cached", and in a mixed batch it cannot tell which receipts were lost.

What I want is a precise record of misses, handed to whoever asked for it. I add a third constructor argument, a small nested callback interface, and keep the two-argument constructor by having it delegate with null. MessageProvider creates the task with two arguments and passes it to ThreadGuard.runOnImThread, so that call still compiles and, with no callback, still gets only the listener notification it gets today.

A return value is no use, since the class is a Runnable whose run goes to another thread's queue. A getter on the task would force the submitter to work out when the run has finished. Writing the missed receipts to the database from here would contradict the cache-only role the comment states, and it would decide a policy that belongs to the submitter. Sending them through MessageListenerDispatcher would need a new event there and would reach listeners that have no interest in them. A callback fits the way the work is already scheduled.

The definition of a match needs care. It has to be set where the ids are equal, not where changed becomes true. A repeated receipt that carries the same status and time finds its message and changes nothing; reporting that as a miss would send the submitter off to repair something that is already right. So a matched flag starts false for each receipt, becomes true on id equality, and is checked after both the lookup and the inner loop, which covers the absent chat, the empty chat and the absent id with one test.

Take a batch of two receipts for chat 7 of the same type, with msgId 41 and msgId 42, each with status 3 and time 1000, while the cache for that chat holds only message 41 with readStatus 0. Under the present lines message 41 is updated and passed to onMessagesRecalled, and receipt 42 vanishes. Under the new lines message 41 is handled identically, and the callback then receives a list holding only the receipt for 42. If message 41 already had readStatus 3 and sendReadTime 1000, listeners would hear nothing, both before and after, and the callback would still get only 42.

The callback runs after the listener notification, so the cache is fully updated and listeners have been told before a submitter reacts. It runs on the IM thread, because run asserts that thread, and the interface comment says so in order that nobody blocks there. It is called at most once per run and never with an empty list, so a null or empty batch stays silent. The missed receipts keep their batch order, and the list is a fresh one that the receiver may keep.

Tests should pin down the three kinds of miss: no entry for the chat, an empty entry, and an entry without the id. They should also check that an unchanged match is not reported, that a fully matched batch makes no callback, and that the two-argument constructor tolerates misses. One mixed batch should confirm that the listener notification comes first and carries just the changed messages.

@@ -14,17 +14,39 @@
 import sg.bigo.sdk.message.datatype.SimpleMessage;
 
 public final class UpdateReceiptsTask implements Runnable {
+    /**
+     * Receives the receipts of a batch that matched no cached message.
+     */
+    public interface UnmatchedReceiptsCallback {
+        /**
+         * Called on the IM thread, at most once per run and never with an empty list. The
+         * receipts keep their batch order.
+         */
+        void onUnmatchedReceipts(List<SimpleMessage> unmatched);
+    }
+
     final ChatManager manager;
     final List receipts;
+    final UnmatchedReceiptsCallback unmatchedCallback;
 
     public UpdateReceiptsTask(ChatManager chatManager, List list) {
+        this(chatManager, list, null);
+    }
+
+    /**
+     * @param callback told about receipts without a cached message, or null to ignore them
+     */
+    public UpdateReceiptsTask(ChatManager chatManager, List list, UnmatchedReceiptsCallback callback) {
         this.manager = chatManager;
         this.receipts = list;
+        this.unmatchedCallback = callback;
     }
 
     /**
      * Applies read receipts to the cache only; there is no database write here. The receipt's
-     * status goes to readStatus and its time to sendReadTime.
+     * status goes to readStatus and its time to sendReadTime. Receipts whose message is not cached
+     * have no effect here; they are handed to the unmatched callback, if there is one, after the
+     * listeners have been told about the changed messages.
      */
     public final void run() {
         AppMethodBeat.i(15925);
@@ -33,9 +55,11 @@
         ThreadGuard.assertImThread();
         if (!(list == null || list.isEmpty())) {
             List<BigoMessage> arrayList = new ArrayList<>();
+            List<SimpleMessage> unmatched = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SimpleMessage simpleMessage = (SimpleMessage) it.next();
+                boolean matched = false;
                 LinkedList<BigoMessage> messages = chatCache.chatMessages.get(new IMChatKey(simpleMessage.chatId, simpleMessage.chatType));
                 if (!(messages == null || messages.isEmpty())) {
                     // Unlike updateMessageReceipts, this loop does not stop at the first match, so
@@ -43,6 +67,8 @@
                     // through onMessagesRecalled.
                     for (BigoMessage bigoMessage : messages) {
                         if (bigoMessage.id == simpleMessage.msgId) {
+                            // Found counts as matched even if the values are already up to date.
+                            matched = true;
                             boolean changed = false;
                             if (bigoMessage.readStatus != simpleMessage.status) {
                                 bigoMessage.readStatus = simpleMessage.status;
@@ -58,9 +84,15 @@
                         }
                     }
                 }
+                if (!matched) {
+                    unmatched.add(simpleMessage);
+                }
             }
             if (!arrayList.isEmpty()) {
                 MessageListenerDispatcher.getInstance().onMessagesRecalled(arrayList);
+            }
+            if (this.unmatchedCallback != null && !unmatched.isEmpty()) {
+                this.unmatchedCallback.onUnmatchedReceipts(unmatched);
             }
         }
         AppMethodBeat.o(15925);
